The shared runtime base only documents its start-up order in a comment. If early, mid or late start-up runs before beforeStartUp, it fails with a bare null dereference. A repeated beforeStartUp silently throws away the builder and builds a new one. A skipped phase, such as mid start-up without early start-up, goes unnoticed. The runtime should enforce the loading order itself and reject out-of-order or repeated hooks with a clear message that names the runtime and the phases involved. Other code should also be able to ask how far loading has progressed, including whether it has finished.

Today the skeleton drives mod loading through four hooks. beforeStartUp logs a line, creates a fresh VfpBuilder and calls beginStartUp on it. earlyStartUp, midStartUp and lateStartUp each log a tagged line and then forward to whatever `_vfpBuilder` currently holds. The header comment states the rule plainly: beforeStartUp must come first, or the later phases "would fail on null". Nothing in the code acts on that rule. It holds only because the loader happens to call the hooks in the right order.

That leaves three weak spots. The first is a missing beforeStartUp. The later hook still prints its "Starting[1]" line and then throws a NullPointerException from `_vfpBuilder.earlyStartUp`, which says nothing about the real cause. The second is a repeated beforeStartUp. The comment inside it admits that each call builds a new builder. The VfpBuilder constructor takes the runtime, and the builder calls setOwnedTab, beforeMakeObjects and reads the config through it. A second call therefore runs that setup again against the same shared config and replaces the builder the other phases were using. The third is a skipped or repeated middle phase. midStartUp without earlyStartUp, or lateStartUp twice, goes through without any complaint at all.

I want the runtime to keep its own loading state. A small public enum lists the phases in the one order the builder supports: NEW, PREPARED, EARLY, MID, LOADED. A single volatile field starts at NEW. Each of the four hooks checks that the field holds exactly the phase before it. If it does, the hook does its work and then moves the field on. If it does not, the hook throws an IllegalStateException. The message names the hook, the runtime id from getId(), the current phase and the expected phase. A public getStartUpPhase() exposes the state, and isLoaded() answers the common question of whether lateStartUp has finished.

I considered a plain null check on `_vfpBuilder` in each later hook, which is what the header comment hints at. It would only catch the first weak spot. It does nothing about a second beforeStartUp, since the builder is not null then, or about skipped middle phases. A boolean "started" flag has the same gap. An explicit phase value is the smallest thing that captures the whole ordering the builder relies on. It also doubles as something other code can query.

The check runs before the log line in each hook. A rejected call then prints no misleading "Starting[...]" line, and the exception is the only trace. The phase moves forward only after the builder call returns. If the VfpBuilder constructor or beginStartUp throws, the runtime stays in NEW and the same hook can be retried. The alternative would leave a half-built runtime claiming to be PREPARED. A retry of beforeStartUp after a partial failure would build a new builder. That matches today's behaviour for that one case and seems the lesser evil compared with a permanently stuck runtime.

I deliberately leave commandsStartUp, afterStartUp, setStartedFully and shutDown unconstrained. Those follow server events rather than mod loading. In the single-process edition the integrated server can probably start and stop several times within one session, so those hooks can recur. Tying them to the loading phases could break a legitimate second world load. reloadConfig, the tab accessors and setRuntimeServer keep their behaviour for the same reason. The new state covers only the builder-driven loading sequence.

The two editions both go through this code. The dedicated-server class only supplies getId(). The single-process class overrides beforeStartUp and midStartUp but calls super in each, so the checks apply to it as well. Anything it does before the super call runs before the check. That is probably harmless, but it is worth checking in that class later. getId() is already used in every log line here, so the exception message can rely on it. IllegalStateException lives in java.lang and needs no import.

Visibility: the loader may deliver lifecycle events on worker threads, so the field is volatile. Each write then becomes visible to whichever thread runs the next hook. I do not need compare-and-set. The hooks for one mod are sequential, and the goal is to detect misuse, not to arbitrate concurrent callers.

Two comments become false and have to be mended. The file header says the later phases "would fail on null". It should now say that the runtime enforces the order and rejects out-of-order hooks. The comment in beforeStartUp that says each call builds a new builder must now say that only one builder is ever made and the later phases all reuse it.

Example one: a DS runtime where earlyStartUp is called before beforeStartUp. Today the log shows "Starting[1] DS..." and then a NullPointerException comes out of the builder dereference. Under the new lines nothing is logged. The caller gets an IllegalStateException reading "earlyStartUp called on runtime DS in phase NEW; expected phase PREPARED".

Example two: an SP runtime that has completed all four hooks and then receives beforeStartUp again. Today it logs "Starting[B] SP...", constructs a second VfpBuilder that sets the owned tab again, and runs beginStartUp once more. Under the new lines it throws "beforeStartUp called on runtime SP in phase LOADED; expected phase NEW". getStartUpPhase() still reports LOADED and the original builder is untouched.

A test should drive a runtime through the four hooks in order and assert the phase after each step, ending with isLoaded() true. It should assert that each hook called one step early throws IllegalStateException with the phase names in the message. It should assert that repeating any hook throws. It should assert that a builder failure inside beforeStartUp leaves the phase at NEW. Because VfpBuilder needs the real config and objects, such a test probably needs a stubbed builder or a game-test environment. The phase logic itself is simple enough to check by hand.

@@ -2,7 +2,9 @@
  * Base runtime shared by the dedicated-server and single-process editions. It holds the logger, a
  * shared Random, the config singleton and the server reference. Each lifecycle hook logs a line
  * tagged with getId() and then forwards to VfpBuilder. beforeStartUp must be called first because
- * it creates the builder; the early, mid and late phases dereference it and would fail on null.
+ * it creates the builder; the early, mid and late phases must then follow in that order, once each.
+ * The runtime tracks its loading phase and rejects any of these hooks called out of order or twice
+ * with an IllegalStateException, instead of failing on a null builder or silently rebuilding it.
  */
 package org.oblevik.mcmods.vfp.runtime;
 
@@ -57,31 +59,39 @@
 
     @Override
     public void beforeStartUp() {
+        requirePhase(StartUpPhase.NEW,"beforeStartUp");
         getLog().info("Starting[B] {}...",getId());
-        // Each call builds a new builder, and the later phases reuse whichever builder was made
-        // last.
+        // Only one builder is ever made; the later phases all reuse it. The phase moves on only
+        // once the builder is ready, so a failed attempt can be retried.
         _vfpBuilder = new VfpBuilder(this);
         _vfpBuilder.beginStartUp(this);
+        _startUpPhase = StartUpPhase.PREPARED;
     }
 
     protected void beforeMakeObjects() { }
 
     @Override
     public void earlyStartUp(final ModLifecycleEvent e) {
+        requirePhase(StartUpPhase.PREPARED,"earlyStartUp");
         getLog().info("Starting[1] {}...",getId());
         _vfpBuilder.earlyStartUp(this,e);
+        _startUpPhase = StartUpPhase.EARLY;
     }
 
     @Override
     public void midStartUp(final ModLifecycleEvent e) {
+        requirePhase(StartUpPhase.EARLY,"midStartUp");
         getLog().info("Starting[2] {}...",getId());
         _vfpBuilder.midStartUp(this);
+        _startUpPhase = StartUpPhase.MID;
     }
 
     @Override
     public void lateStartUp(final ModLifecycleEvent e) {
+        requirePhase(StartUpPhase.MID,"lateStartUp");
         getLog().info("Starting[E] {}...",getId());
         _vfpBuilder.finishStartUp(this);
+        _startUpPhase = StartUpPhase.LOADED;
     }
 
     @Override
@@ -106,6 +116,36 @@
         getLog().info("Stopping {}...",getId());
     }
 
+    /**
+     * The loading phases a runtime passes through, in the only order the builder supports.
+     */
+    public enum StartUpPhase {
+        NEW,
+        PREPARED,
+        EARLY,
+        MID,
+        LOADED
+    }
+
+    /**
+     * Returns how far mod loading has progressed for this runtime.
+     */
+    public final StartUpPhase getStartUpPhase() { return _startUpPhase; }
+
+    /**
+     * True once lateStartUp has completed and the builder has finished its work.
+     */
+    public final boolean isLoaded() { return _startUpPhase == StartUpPhase.LOADED; }
+
+    private void requirePhase(final StartUpPhase expected, final String hook) {
+        final StartUpPhase current = _startUpPhase;
+        if (current != expected) {
+            throw new IllegalStateException(String.format(
+                "%s called on runtime %s in phase %s; expected phase %s",
+                hook, getId(), current, expected));
+        }
+    }
+
     protected static final Logger _modLogInstance = ModInfo.LOG;
     protected static final Random _modPRNG = new Random();
 
@@ -116,4 +156,5 @@
     protected VfpConfig _mainConfig = VfpConfig.getInstance();
     private MinecraftServer _serverServer;
     protected VfpBuilder _vfpBuilder;
+    private volatile StartUpPhase _startUpPhase = StartUpPhase.NEW;
 }
